A ShareParams object does not own the two lists it carries. Whoever passed in the image list, or obtained either the image list or the interceptor list from it, can still change what will be shared, even by accident, and a null interceptor can get in that way. Once an image list is set, later changes to the caller's list must not affect the params, and changing a list read from the params must not either. Readers should see the same entries as now, including null for an unset image list. Removing a registered interceptor must remain possible.

ShareParams is a holder: one piece of code fills it, and other code reads it when the share actually goes out. That only works if the content stays put between those moments. For the two lists it does not, because the class passes references around instead of contents.

The image list leaks at both ends. setImageList assigns the argument straight to the field, so the caller and the params hold the same object from then on. getImageList returns that field, so every reader joins the same group. Any of them can add, clear or sort, and all the others see it without having asked for it.

The interceptor list leaks at one end only. It is created inside the class, so nobody can pass one in, but getInterceptors returns the field itself. That undercuts addInterceptor, which carefully drops a null: getInterceptors().add(null) puts one straight into the list, and whatever later walks the interceptors probably trips over it, far from the line that caused it.

A concrete case for images: a caller builds a list with a.png and b.png, passes it to setImageList, then clears its list to reuse it for the next item. Today getImageList returns an empty list, because there was only ever one list. With a copy taken in the setter, getImageList still returns a.png and b.png, in that order, whatever happens to the caller's list afterwards.

A concrete case for interceptors: with one interceptor registered, code calls getInterceptors().add(null). Today the next getInterceptors() has two entries, the second of them null. With a copy returned, the null lands in a list that only that caller holds, and the next getInterceptors() has the single registered interceptor. A similar gain appears when someone loops over getInterceptors() and calls addInterceptor inside the loop: today that normally ends in a ConcurrentModificationException, whereas a loop over a copy finishes undisturbed.

Copying only in setImageList would be a half measure. The share tracking code passes params.imageList on into its own model, so the getter really does hand the list to another object that may keep it. If that model ever trimmed its list, the params would shrink too. Copying on both sides closes the loop, and the price is one small ArrayList per call, which is nothing next to sending a share.

I considered returning Collections.unmodifiableList instead. It would avoid copying on reads, but a bare wrapper is still a live view, so a reader would see later additions, and any code that takes the returned list and goes on working with it would start throwing UnsupportedOperationException in the middle of a share. A plain ArrayList copy is the gentler choice: receivers can do as they like with it, and only the link back to the params is cut.

The cost of that choice is that a caller which today writes through getInterceptors() loses its effect silently. For adding, addInterceptor already exists and is the right door. For removing there is no other door at present, so closing this one would take an ability away. I therefore add removeInterceptor, which delegates to List.remove and returns whether something was removed. If the same interceptor was registered twice, one call removes the first entry and leaves the other, which is what the same call on the exposed list does now. Passing null returns false, since no null can be in the list any more.

The delegate activity takes getInterceptors() and hands it to the action's addInterceptors, so it only reads and receives equal contents in the same order. The Kotlin callers use property syntax on the image list, and the accessor names and types stay as they are, so that code compiles unchanged. What still has to be checked is whether any platform subclass or feature module adds to params.interceptors or params.imageList directly; such a place has to move to addInterceptor or to a fresh setImageList call.

Null needs care. getImageList returns null until a list is set, and a caller may well tell "no images were given" from "an empty list was given". new ArrayList<>(null) would throw, so the copying sits in one small private helper, copyImages, that maps null to null. An empty list stays empty, and entries are copied as they come, with order, duplicates and even null elements kept. Cleaning up entries would be a different change with visible results, and I leave it out.

The mini-program object is deliberately not treated the same way. getMiniShareParams returns the stored object, and the share helper sets a title on it through params.miniShareParams, so a copy there would throw that title away. Since the class now has two rules for what it hands out, the header comment should say which members are owned and which one is shared on purpose, otherwise someone will later make them uniform and break it.

Several comments become false and have to move along with the code. The field comment says getInterceptors returns the list itself so callers can change it, and the getImageList comment speaks of the stored reference. The addInterceptor comment can promise more than before: since nothing else can add, the list never holds a null at all. I also mark the interceptors field final, because it is created once and nothing needs to replace it. The image field cannot be final, as it starts unset.

Compatibility is otherwise quiet. setImageList stays void and addInterceptor keeps its signature. The one thing lost on reads is identity: getImageList() no longer returns the very object that was set, so a comparison with == would turn false while equals on two lists still holds. I think it unlikely that anybody relies on identity here, but it belongs in the same check of callers.

Tests should pin down the behaviour from the outside. Set a list, change the original, and expect the old contents; read the list, clear the result, read again and expect it intact; expect null before any set and after setting null, and an empty list after setting an empty one. For interceptors, clear or add null to the returned list and expect the next read unaffected, then check that registration order is kept, that removeInterceptor returns true once for a single registration and false on the second call, and that a double registration needs two removals.

@@ -4,8 +4,11 @@
  * subclasses. Most setters return this so calls can be chained, but setImageList,
  * setMiniShareParams and setMiniType return void and end a chain. The getters for title, summary,
  * text, URL, thumb URL and image URI pass the stored value through TextUtil.safeString, while
- * getCallbackUrl returns the raw field. SocialDelegateActivity later copies getInterceptors() onto
- * the share action's chain.
+ * getCallbackUrl returns the raw field. The interceptor list and the image list belong to this
+ * object: setImageList stores a copy, and getImageList and getInterceptors return copies, so
+ * changing a list outside never changes the share content held here. The mini-program data is the
+ * exception: getMiniShareParams returns the stored object, because share code fills it in through
+ * that getter. SocialDelegateActivity later copies getInterceptors() onto the share action's chain.
  */
 package com.cyvetec.library.social.api.share;
 
@@ -39,12 +42,16 @@
      */
     private int                       shareType    = -1;
     /**
-     * Created eagerly, so getInterceptors never returns null; it returns this list itself, so
-     * callers can change it.
-     */
-    private List<Interceptor<ShareParams>> interceptors = new ArrayList<>();
+     * Created eagerly, so getInterceptors never returns null. The list itself never leaves this
+     * class; it changes only through addInterceptor and removeInterceptor.
+     */
+    private final List<Interceptor<ShareParams>> interceptors = new ArrayList<>();
     private int                       duration;
     private String callbackUrl;
+    /**
+     * Private copy of the list given to setImageList; null as long as no list has been set, which
+     * is not the same as an empty list.
+     */
     private List<String> imageList;
     private MiniShareParams miniShareParams;
     /**
@@ -53,7 +60,8 @@
     private int miniType = -1;
 
     /**
-     * Null interceptors are dropped, so this method never adds a null entry to the list.
+     * Null interceptors are dropped. As getInterceptors returns a copy, this method is the only way
+     * to add an interceptor, so the list never holds a null entry.
      */
     public void addInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
@@ -62,8 +70,22 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Takes an interceptor off again. If it was added more than once, only the first entry is
+     * removed; the others keep their order.
+     *
+     * @return true if an entry was removed, false if the interceptor was not registered
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns a copy of the registered interceptors in the order they were added. Changing the
+     * returned list has no effect on this object; use addInterceptor and removeInterceptor.
+     */
     public List<Interceptor<ShareParams>> getInterceptors() {
-        return interceptors;
+        return new ArrayList<>(interceptors);
     }
 
     public ShareParams setWidth(int width) {
@@ -183,14 +205,19 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setImageList is called.
+     * Returns a copy of the image list, or null until setImageList is given a list. Changing the
+     * returned list has no effect on this object; pass the changed list to setImageList instead.
      */
     public List<String> getImageList() {
-        return imageList;
-    }
-
+        return copyImages(imageList);
+    }
+
+    /**
+     * Stores the entries the list has at this moment, so the caller may reuse or clear its list
+     * afterwards. Null unsets the image list.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = copyImages(imageList);
     }
 
     public MiniShareParams getMiniShareParams() {
@@ -208,4 +235,15 @@
     public void setMiniType(int miniType) {
         this.miniType = miniType;
     }
+
+    /**
+     * Copies the entries as they are, in the same order. Null stays null, so that an image list
+     * that was never set can still be told from an empty one.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
